Reinforced stone veins currently generate in every dimension. The feature never checks which dimension it is placing into. Its biome set is null, and its rule test only looks at the block being replaced. So any dimension whose chunks receive the feature and contain one of the accepted blocks between heights 0 and 35 gets veins, including dimensions added by other mods or datapacks. The ore should generate only in the one dimension it is designed for, and all other dimensions should be left untouched. Vein size, count, height band and accepted blocks stay as they are.

Today the class is a plain OreFeature subclass. Its only generation logic is what feature() builds. The configured feature pairs ReinforcedStoneFeatureRuleTest.INSTANCE with the default state of REINFORCED_STONE and a vein size of 8. The placed feature then applies CountPlacement with 8, InSquarePlacement, a height range between absolute anchors 0 and 35, and BiomeFilter. Nothing in that chain knows about dimensions. BiomeFilter only asks whether the biome carries the feature. GENERATE_BIOMES is null and is handed as-is to the feature registration elsewhere in the mod, which probably means every biome gets it. The rule test's m_7715_ receives only a BlockState and a Random, so it cannot see the level either.

The result is that the feature runs in whatever dimension ends up with it. The only thing that stops a vein is the absence of matching blocks in the height band. That is not a real restriction: a dimension from another mod that reuses overworld-style terrain, or a datapack dimension, will get reinforced stone veins. I want a check that keys on the dimension itself.

The natural place for that check is the feature instance. The FeaturePlaceContext handed to it carries the level. I plan to override m_142674_, the method that receives FeaturePlaceContext<OreConfiguration>. It fetches the WorldGenLevel through m_159774_, reads the dimension key via m_6018_().m_46472_(), and returns false without calling super when the key is not allowed. When the key is allowed it delegates to super.m_142674_(context) unchanged, so the vein shape and the rule test's block matching behave exactly as before in the permitted dimension. Returning false simply reports that nothing was placed. It does not throw, and it does not disturb the other placement steps.

The allowed dimensions go into a private static final Set<ResourceKey<Level>>, filled with Set.of(Level.f_46428_). I keep it as a set rather than a single comparison so that allowing another dimension later is a one-line change, and so the intent reads as configuration rather than a buried condition. A small public static canGenerateIn(ResourceKey<Level>) wraps the lookup. The override uses it, and a test can also pin the rule without building a world. It returns false for null before touching the set, because the immutable set from Set.of throws NullPointerException on contains(null). A null key should mean "don't generate", not a crash during chunk generation.

I considered other places the code suggests. One is filling GENERATE_BIOMES with a set of biome locations. That field is public and is read by the registration code, so changing it from null alters what the registration does. Biomes are also not tied to one dimension: a datapack can place the same biome in several dimensions, so a biome list would still leak veins. Another is putting the check inside the rule test, but m_7715_ has no access to the level at all. A third is a custom placement modifier, which would mean registering a new modifier type alongside the existing rule test type, for what is a one-line decision. The feature override is the smallest point that both sees the dimension and runs before any block is touched.

The rule test's nested registration in init stays exactly as it is, and so does feature(). The ordering constraint still holds: feature() must run before placedFeature() returns anything but null, and the two assignments inside it keep their order. The header comment describes that ordering, and it now also needs to state that placement is restricted by dimension, so I rewrite it to cover both. It keeps the existing facts and adds the new one.

For imports I need ResourceKey from net.minecraft.resources, Level and WorldGenLevel from net.minecraft.world.level, and FeaturePlaceContext from the feature package. Each slots into the existing alphabetical run of imports. Set is already imported. The file does not put @Override on its other overrides (m_7715_, m_7319_), so the new override follows that style and omits it too.

Take an example. A chunk in the level whose dimension key is Level.f_46428_ has a matching block at y 20 inside the square picked by InSquarePlacement. Under the present lines OreFeature places a vein of up to size 8. Under the new lines canGenerateIn returns true, super.m_142674_ runs, and the same vein is placed.

Now take a chunk in any other dimension, say one added by a datapack, with identical terrain at y 20. Under the present lines it receives the same vein, because nothing distinguishes it. Under the new lines canGenerateIn returns false, m_142674_ returns false before super is called, and every block in the chunk stays as generated. The count of 8 attempts still happens upstream, but each attempt now ends immediately.

Edge cases are few. WorldGenLevel.m_6018_ is used here during chunk generation, where it should probably always resolve to the server level that owns the region. The null guard in canGenerateIn covers the unlikely case of a missing key. The set is immutable, so no other code can widen it at runtime. Callers of feature(), placedFeature() and GENERATE_BIOMES see no difference in signatures or values. The registration still receives the same supplier of the feature, the same null biome set and the same placed-feature supplier.

A test should pin canGenerateIn: true for Level.f_46428_, false for any other level key, and false for null. A game test or manual check should then confirm that a fresh world still shows reinforced stone between heights 0 and 35 in the permitted dimension. It should also confirm that the other dimensions, including any added by a datapack that reuses the same terrain blocks, contain none.

@@ -6,6 +6,10 @@
  * and then registers the placed feature from that configured holder, storing all three in static
  * fields. placedFeature() only returns what feature() stored, so it yields null before that call.
  * The nested rule test's type is registered separately on the mod event bus during common setup.
+ *
+ * Placement is also limited by dimension: the feature instance refuses to place any vein unless
+ * the level being generated belongs to one of GENERATE_DIMENSIONS, whatever its biomes or blocks.
+ * canGenerateIn() exposes that decision for a single dimension key.
  */
 package net.zenvilin.world.features.ores;
 
@@ -19,12 +23,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -43,11 +51,25 @@
 	private static ReinforcedStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions in which veins may be placed. Chunks of any other dimension are skipped even when
+	 * their biomes receive this feature and contain blocks the rule test accepts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ReinforcedStoneFeature() {
 		// Hands OreConfiguration.f_67837_ to OreFeature, so this feature reads its settings as an
 		// OreConfiguration like the one built in feature().
 		super(OreConfiguration.f_67837_);
+	}
+
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// Checks the dimension before any vein is attempted, so a chunk outside
+		// GENERATE_DIMENSIONS keeps every block it had.
+		WorldGenLevel world = context.m_159774_();
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
 	}
 
 	public static Feature<?> feature() {
@@ -69,6 +91,14 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns true when dimension is one of GENERATE_DIMENSIONS. A null key never matches, so a
+	 * level without a dimension key gets no veins instead of failing during generation.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@SuppressWarnings("previewfeatures")
